The per-chat screen's empty layout is only tested one way: a title with no rows shows the error layout and hides the list. Nothing checks the opposite, that a chat with rows keeps the error layout out of the way, including when rows arrive late from a background load. Nothing checks that reopening a chat after clearing it shows the empty layout. A screen stuck on either state would go unnoticed.

The screen switches between two states, the message list and the error layout. Today only one direction is pinned. `chatWithoutRowsShowsTheEmptyLayout` opens "Alice", which has no setUp rows, and expects `constraint_errormessage` VISIBLE and `rv_messagelist` GONE. Some other tests that open a populated chat count adapter items or read row text, and none of them looks at either view's visibility. A screen that always showed the error layout, or always hid the list, would still pass the row-count checks. A RecyclerView that is GONE still has an adapter with two items.

I want three cases. The first is the plain opposite of the empty case: open "Bob", which has exactly one setUp row, and expect the list VISIBLE, the error layout GONE, and one adapter item. The one item ties the visibility to real loaded content. The second is the late path in `rowsReachTheListOnlyWhenTheLoadIsPostedToTheMainThread`. There the rows arrive only after `shadowOf(Looper.getMainLooper()).idle()`, so that is the right moment to check that the same visibility holds once delivery is done. I don't assert anything about visibility before the idle call. What the layout shows while loading is not something this test should fix. To reach the error layout there I need the activity, so `open("Bob")` is kept in a local instead of being chained straight into `findViewById`. The third case is a chat that had rows and then lost them. I clear "Mom & Dad" with the positive answer through `Rows.answer`, as the clear-chat test already does, then open the same title again. The stored rows are gone, so the fresh screen must show the error layout and hide the list, exactly as for "Alice".

I could fold these checks into `showsOnlyThisChatWithTimesNewestAtTheBottom`. That test is about filtering, times and order, though, and a separate test named after the layout state makes a failure easier to read. Reopening after a clear also gets its own test. The clear-chat test ends with the activity finishing, and mixing a second screen into it would blur what that test proves.

Worked through with setUp data: "Bob" now yields an adapter count of 1, and the new checks expect `rv_messagelist` VISIBLE and `constraint_errormessage` GONE. "Mom & Dad" starts with 2 rows. After the positive clear answer, the table dump is "Bob|Hi;", which the existing test already asserts, and reopening "Mom & Dad" must give `constraint_errormessage` VISIBLE and `rv_messagelist` GONE. Because setUp runs AsyncTask work inline, every screen in the new tests has its load finished when `setup()` returns, so no looper idling is needed in the new tests.

No existing assertion is loosened. The threaded test keeps its 0-before-idle and 1-after-idle counts and only gains visibility checks after them. No new imports are needed: View, RecyclerView and DialogInterface are already imported.

@@ -79,7 +79,8 @@
         // Collects background work instead of running it, so the test chooses when and on which
         // thread it runs.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        RecyclerView list = open("Bob").findViewById(R.id.rv_messagelist);
+        ChatListActivitys activity = open("Bob");
+        RecyclerView list = activity.findViewById(R.id.rv_messagelist);
         // Runs the load on a real separate thread; join waits for it to end.
         Thread worker = new Thread(background.get(0));
         worker.start();
@@ -90,6 +91,29 @@
         // Running the pending main-thread messages delivers the result: the one row of that chat.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // Once the rows have arrived the list is shown and the error layout stays out of layout.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.constraint_errormessage).getVisibility());
+    }
+
+    @Test
+    public void chatWithRowsHidesTheEmptyLayout() {
+        ChatListActivitys activity = open("Bob");
+        RecyclerView list = activity.findViewById(R.id.rv_messagelist);
+        // The opposite of the empty case: a title with rows shows the list and removes the error
+        // layout from layout with GONE.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.constraint_errormessage).getVisibility());
+    }
+
+    @Test
+    public void reopeningAClearedChatShowsTheEmptyLayout() {
+        Rows.answer(open("Mom & Dad"), R.id.menu_clear_chat, DialogInterface.BUTTON_POSITIVE);
+        // The chat had rows before the clear; a fresh screen for it now finds none.
+        ChatListActivitys reopened = open("Mom & Dad");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.constraint_errormessage).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rv_messagelist).getVisibility());
     }
 
     @Test
